The node group list can only duplicate, remove, ungroup or move one group per call. Code that works on a selection has to loop, passing the access check and entering a privileged section again for every group, and has to collect duplicates by hand. I want each of these four operations to accept several groups in one call, working in the order given and returning the duplicates in that order. Where names come with counterparts, a request whose counts differ must be refused before any group is touched. Existing single-group calls must behave as they do now.

The four operations that act on existing groups all have the same shape today. Each takes one identifier, checks ACCESS, enters AccessController.doPrivileged and makes exactly one call on the internal list. remove passes nodeGroup to internal.remove, ungroup passes state to internal.ungroup, move passes state and before to internal.move, and duplicate passes src and dest to internal.duplicate and converts the result through ExternalUtil.returnObject.

That suits a single group, but grouping is something people usually do to a selection. To remove three groups, a caller writes a loop that runs three permission checks and three privileged entries for what is really one request. To duplicate three, the caller also has to gather three returned groups and keep the names paired. If the pairs are out of step, nothing notices until the loop runs off the shorter array, and by then some groups already exist.

So I want a member per operation that takes the whole selection: duplicateEach, removeEach, ungroupEach and moveEach. The loop belongs inside the privileged action, next to the internal call. The permission check then happens once at the front, and the internal list still sees the same individual calls in the same order. I am not assuming that the internal list has any bulk entry point. I only use the calls this class already makes.

The suffix matters because ungroupAll is already a member here, and it takes no argument and forwards to the internal ungroupAll. Calling the new members something ending in All would put two quite different meanings side by side: everything in the list, and everything the caller names. Each reads as what it does. I also prefer separate names to array overloads of remove and ungroup, since a literal null argument would become ambiguous between String and String[] and would stop compiling.

The next question is whether the single-group members keep their own bodies. If they do, every operation has two privileged blocks that must stay in step. I would rather let the single form wrap its argument in a one-element array and call the new form. For duplicate, the result is element 0 of the returned array, which always has exactly one element in that case.

Wrapping has to be faithful for odd arguments too. ungroup(null) becomes a one-element array holding null, so the internal list still receives null, exactly as it does now. The same goes for remove, duplicate and move. The permission check still runs before anything else that can fail, and an exception thrown by the internal list still leaves through doPrivileged to the caller.

Take remove with "g1". Under the present lines, it checks ACCESS and calls internal.remove("g1"). Under the new ones, it builds an array holding "g1", checks ACCESS, and the loop makes one pass that calls internal.remove("g1"). For "g1", "g2" and "g3", the present lines need three separate calls with three checks. removeEach makes one check, then calls internal.remove three times in that order.

Duplicating and moving need a value for each name, and I use parallel arrays for that. A map from source to destination would rule out duplicating one group twice in the same request, which is a perfectly reasonable thing to ask for. With arrays, sources "g1", "g1" and destinations "g2", "g3" lead to internal.duplicate("g1", "g2") and then internal.duplicate("g1", "g3"), and the two converted groups come back at positions 0 and 1.

Parallel arrays can disagree in length, so both members need a check before the privileged action starts. With two sources and one destination, duplicateEach throws an IllegalArgumentException whose message reads "NodeGroupList.duplicateEach: array lengths differ (2 and 1)", and no group has been created. A standard exception type fits, because this is a mistake in the call itself and not something the model reports. One small private helper serves both members, and single-group calls always pass it with 1 and 1.

Moving several groups has a subtlety that I want to state openly. Each move can shift the positions of the groups that follow, so the second position only has meaning relative to the list after the first move. I considered a single target position for the whole selection, but that requires knowing precisely how the internal list counts before when a group comes from above or below the target, and nothing in this code settles that. One position per group, applied in turn, gives the same outcome as the caller's own sequence of moves. moveEach with "g1", "g2" and positions 0, 3 produces internal.move("g1", 0) and then internal.move("g2", 3).

A failure partway through also needs a defined meaning. If the second of three removals throws, the first has happened and the third is never tried, just as in a hand-written loop that does not catch. I thought about undoing the earlier steps, but a removed or dissolved group cannot be rebuilt from its name alone, so a promise of rollback would hold for some members and not others. Saying in the comments that earlier steps stay done is honest and uniform.

An empty selection does nothing after the permission check, and duplicateEach then returns an empty array. A name listed twice is passed on twice, and the internal list decides what that means. A null array fails with a NullPointerException, which I leave alone. Copying and creating keep their one-at-a-time form, since the need here is about acting on a selection of groups that already exist, and how a shared or separate set of names should work for copying deserves its own decision.

Two comments have to follow the code. The opening description should mention the members that take several groups and say what a failure leaves behind. The remark inside move says that the identifier and the before position reach the internal list with no check. That stays true of the values themselves, but now the array lengths are compared first, so it has to say so. The new members live on this class. Whether the NodeGroupList interface should declare them as well still has to be checked against whatever else implements it.

Tests should use a recording internal list and pin down the sequence of calls: three names to removeEach and ungroupEach arrive in the given order, moveEach pairs each name with its own position, and duplicateEach returns results in source order. Unequal lengths must throw with no call recorded. A recording list that throws on the second name should show one completed call and no third. Finally, each single-group member should record exactly one call with unchanged arguments, including a null identifier, and duplicate should return the converted group itself.

@@ -5,6 +5,10 @@
  * that yield a group pass it through ExternalUtil.returnObject, and void calls return null from
  * the action only to satisfy PrivilegedAction. Behaviour not overridden here comes from
  * PropFeatureListImpl.
+ *
+ * The members ending in Each take several groups at once. They check ACCESS once and then make the
+ * internal calls one by one, in the order given, within a single privileged action. A call that
+ * fails ends the run, and what the calls before it did stays done.
  */
 package com.zentaria.model.impl;
 
@@ -82,11 +86,26 @@
   @Override
   public NodeGroup duplicate(final String src, final String dest)
   {
-    CsPermission.checkPermission(CsPermission.ACCESS);
-    return AccessController.doPrivileged(new PrivilegedAction<NodeGroup>()
-      {
-        public NodeGroup run() {
-          return (NodeGroup)ExternalUtil.returnObject(internal.duplicate(src, dest), false);
+    return duplicateEach(new String[] {src}, new String[] {dest})[0];
+  }
+
+  /**
+   * Duplicates several groups: srcs[i] is duplicated to dests[i]. The same source may appear more
+   * than once. The new groups are returned in the order of the arrays, which must be of equal
+   * length.
+   */
+  public NodeGroup[] duplicateEach(final String[] srcs, final String[] dests)
+  {
+    CsPermission.checkPermission(CsPermission.ACCESS);
+    checkSameLength("duplicateEach", srcs.length, dests.length);
+    return AccessController.doPrivileged(new PrivilegedAction<NodeGroup[]>()
+      {
+        public NodeGroup[] run() {
+          final NodeGroup[] duplicates = new NodeGroup[srcs.length];
+          for (int i = 0; i < srcs.length; i++) {
+            duplicates[i] = (NodeGroup)ExternalUtil.returnObject(internal.duplicate(srcs[i], dests[i]), false);
+          }
+          return duplicates;
         }
       });
   }
@@ -94,11 +113,22 @@
   @Override
   public void remove(final String nodeGroup)
   {
-    CsPermission.checkPermission(CsPermission.ACCESS);
-    AccessController.doPrivileged(new PrivilegedAction<Object>()
-      {
-        public Object run() {
-          internal.remove(nodeGroup);
+    removeEach(new String[] {nodeGroup});
+  }
+
+  /**
+   * Removes the named groups in the order given. If one removal fails, the groups before it stay
+   * removed and those after it are left alone.
+   */
+  public void removeEach(final String[] nodeGroups)
+  {
+    CsPermission.checkPermission(CsPermission.ACCESS);
+    AccessController.doPrivileged(new PrivilegedAction<Object>()
+      {
+        public Object run() {
+          for (String nodeGroup : nodeGroups) {
+            internal.remove(nodeGroup);
+          }
           return null;
         }
       });
@@ -110,11 +140,22 @@
    */
   public void ungroup(final String state)
   {
-    CsPermission.checkPermission(CsPermission.ACCESS);
-    AccessController.doPrivileged(new PrivilegedAction<Object>()
-      {
-        public Object run() {
-          internal.ungroup(state);
+    ungroupEach(new String[] {state});
+  }
+
+  /**
+   * Ungroups only the groups named in states, in the order given, whereas ungroupAll takes no
+   * names. If one call fails, the groups before it stay ungrouped.
+   */
+  public void ungroupEach(final String[] states)
+  {
+    CsPermission.checkPermission(CsPermission.ACCESS);
+    AccessController.doPrivileged(new PrivilegedAction<Object>()
+      {
+        public Object run() {
+          for (String state : states) {
+            internal.ungroup(state);
+          }
           return null;
         }
       });
@@ -134,16 +175,41 @@
 
   public void move(final String state, final int before)
   {
-    CsPermission.checkPermission(CsPermission.ACCESS);
-    AccessController.doPrivileged(new PrivilegedAction<Object>()
-      {
-        public Object run() {
-          // As in MultigridLevelListImpl.move, the identifier and the before position reach the
-          // internal list with no check here.
-          internal.move(state, before);
-          return null;
-        }
-      });
+    moveEach(new String[] {state}, new int[] {before});
+  }
+
+  /**
+   * Moves several groups one after another: states[i] is moved with the position befores[i]. Each
+   * position applies to the list as the earlier moves have left it, not to the list as it was when
+   * the call began. The arrays must be of equal length.
+   */
+  public void moveEach(final String[] states, final int[] befores)
+  {
+    CsPermission.checkPermission(CsPermission.ACCESS);
+    checkSameLength("moveEach", states.length, befores.length);
+    AccessController.doPrivileged(new PrivilegedAction<Object>()
+      {
+        public Object run() {
+          // As in MultigridLevelListImpl.move, the identifiers and the before positions reach the
+          // internal list with no check of their values; only the array lengths are compared.
+          for (int i = 0; i < states.length; i++) {
+            internal.move(states[i], befores[i]);
+          }
+          return null;
+        }
+      });
+  }
+
+  /**
+   * Refuses paired arrays of different length, so that a mismatched request fails before any group
+   * is touched.
+   */
+  private static void checkSameLength(final String member, final int names, final int counterparts)
+  {
+    if (names != counterparts) {
+      throw new IllegalArgumentException("NodeGroupList." + member + ": array lengths differ ("
+          + names + " and " + counterparts + ")");
+    }
   }
 
   /**
